When a row's start or install button is clicked but nothing actually happens, the click still reports a new state for the row. This occurs when the row's position no longer lies inside the item list, when the file is missing or incomplete, or when the file path is empty. The row then shows "downloading" or "installing" although nothing was started or opened. In those cases the row should keep the state it already had.

`onClick` decides what to report before it knows whether the action succeeds. In the start branch `newState` is set to 4 first, and then the bounds check on `activity.items` may skip `onDownloadClick`. The existing comment admits that 4 is reported anyway. The install branch has the same shape. `newState = 5` is set as soon as the label matches. After that, an empty `filePath` only logs, and a missing file or a `downloadedSize` that differs from `fileSize` shows the toast and logs. All of these paths still reach `activity.sendStatusMessage(1001, position, newState)` with 5. The activity probably uses that message to update the row, so the row moves into a state that nothing caused.

The listener already holds what it needs to fix this. The `state` field is set but never read. Going by how the adapter feeds this listener, it probably holds the state the row was last bound or refreshed with. So on every path where the action does not happen, I report `state` back, and the row stays as it was. I considered simply not sending the message on failure. But on those paths the message is the only signal the activity gets from a click, and the activity may rely on it to refresh the row. Sending the unchanged state keeps the message flow identical and changes only the value. I also considered initialising `newState` to `state` at the top. That would also change the unmatched-label case, which deliberately reports 0, and the launch branch, which documents that 33 is set either way. Both of those are outside this problem, so I leave them alone.

Concretely, in the start branch 4 moves inside the successful bounds check, and an else branch assigns `state`. The comment above the check has to be reworded, because its "state 4 is still reported" is no longer true. In the install branch, 5 is assigned right after `activity.startActivity(intent2)`. Both failure branches, the toast branch and the empty-path branch, assign `state`. A short comment replaces the early assignment so the intent is visible where the label is matched. The toasts and log lines stay exactly as they are. If `startActivity` throws, the exception still propagates as before.

Take a row at position 3 whose `state` is 6 while `activity.items` has three entries. Today a start click reports (1001, 3, 4) without starting anything. Afterwards it reports (1001, 3, 6). Take a row with `downloadedSize` 5242880 and `fileSize` 5242881. Today the install click shows the toast and reports 5. Afterwards it shows the same toast and reports the row's current state. With equal sizes and an existing file, the installer is started and 5 is reported, as now.

A test should mock the activity and cover three cases. First, with an item list shorter than `position`, `onDownloadClick` is not called and `sendStatusMessage` receives the value given to `setState`. Second, with a matching list, it receives 4. Third, the install label with an empty path, a missing file or unequal sizes yields the set state, while a complete existing file yields 5.

@@ -90,17 +90,20 @@
                 || activity.getResources()
                 .getString(2131230926)
                 .equals(((Button) view).getText().toString())) {
-            newState = 4;
-            // The bounds check skips the start when items is null or no longer reaches position,
-            // yet state 4 is still reported.
+            // The bounds check skips the start when items is null or no longer reaches position;
+            // the row then reports the state it already had.
             if (activity.items != null
                     && activity.items.size() > position) {
+                newState = 4;
                 activity.onDownloadClick((DownloadTask) activity.items.get(position));
+            } else {
+                newState = state;
             }
         } else if (activity.getResources()
                 .getString(2131230934)
                 .equals(((Button) view).getText().toString())) {
-            newState = 5;
+            // newState becomes 5 only once the installer is started; otherwise the row keeps
+            // the state it already had.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 // Opening needs an existing file whose downloadedSize equals fileSize exactly, so
@@ -113,13 +116,16 @@
                             "application/vnd.android.package-archive");
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent2);
+                    newState = 5;
                 } else {
                     Toast.makeText(activity,activity.getString(2131230898),
                             Toast.LENGTH_SHORT).show();
                     Log.e("PreDownLoadActiviry","[downSize != fileSize]");
+                    newState = state;
                 }
             } else {
                 Log.e("PreDownLoadActiviry","[filePath][isEmpty]");
+                newState = state;
             }
         }else if (activity.getResources()
                 .getString(2131231135)
